A concurrent input mode loses track of its mutex when code reacts to ownership changes. A standalone mode that requests the mutex twice is told twice that it obtained it, but released only once. If a mode asks for the mutex again while it is being given back or while its controller is being switched, it can keep ownership it cannot return, or ownership tied to the old controller. A disabled mode can also keep a cursor chosen during release. Each real change should be reported once, a switch should already be in effect when the release is reported, and disabling should leave no cursor.

The contract I want to restore is simple: hasMutex() tells the truth, releaseMutex() can always give back what was obtained, and each callback stands for one real change. Apart from a repeated request on a standalone mode, the present code keeps that contract while nobody reacts to anything. It breaks as soon as an override of onMutexObtained or onMutexReleased, or code triggered by the controller, calls back into the mode. Subclasses do override these hooks, StateMachineInputMode among them, so the state they find when they run matters.

The plainest fault is in requestMutex. With a controller, a mode that is already the current owner returns early. Without one, the else branch sets hasLocalMutex to true and fires onMutexObtained every time. Two requests followed by one release on a standalone mode give two onMutexObtained calls and one onMutexReleased. An override that pairs setup with teardown is then left one setup ahead. Under the new lines the same sequence gives one call of each, because the second request finds hasMutex() true and returns.

I use hasMutex() for that guard instead of adding a separate check to the else branch. It already covers both forms of ownership, the local flag and the controller naming this mode, so one test at the top serves both paths. The controller path behaves as before, since its old check is one half of what hasMutex() evaluates. What remains is to choose where ownership is recorded and then fire the callback once.

The second fault is the order inside releaseMutex. It calls release() on the handle and only afterwards sets the mutex field to null. Releasing probably makes the controller notify others, and that can lead back into this mode. Suppose the mode holds handle M1 and something triggered by M1's release requests the mutex again and gets M2. The field holds M2 for a moment, and then the outer call overwrites it with null. The controller names this mode as owner, so hasMutex() is true, yet releaseMutex() finds neither a handle nor the local flag and does nothing. The mode is stuck with a mutex it cannot return.

The cure is to take the handle into a local variable and clear the fields before any outside code runs. In the same example the field is null when M1 is released, the nested request stores M2, and nothing overwrites it afterwards. A later releaseMutex() finds M2 and returns it. A nested release in the same window is harmless too: it sees nothing held, so M1 is not released twice and onMutexReleased does not fire twice for it.

Switching controllers has a related problem one level up. setController calls releaseMutex() and assigns the new reference only after that returns, so onMutexReleased runs while the old controller is still in place. Take a standalone mode with hasLocalMutex true that is given controller B, and an override that requests the mutex again on release. The request sees a null controller and sets hasLocalMutex back to true, and then B is assigned. From then on hasMutex() is true whoever B names as owner. If the old side is a controller A instead, the new handle belongs to A, which is exactly what the present comment in setController says must not happen.

So the reference has to change before the handle is released and before the callback fires. In the standalone example the flag is cleared, B is put in place, and the repeated request goes to B, which then decides on ownership. The handle has its own release() method and does not need the controller field, so the old mutex can still be returned after the switch. The visible consequence is that getController() inside onMutexReleased now returns the new controller during a switch. An override that expects the old one there still has to be checked for, though I think such a use is unlikely.

Releasing and switching need the same sequence, so I put it in one private method that takes the controller to continue with. releaseMutex() passes the present controller, and setController passes the new one. The alternative is to repeat the detaching in both places, but this ordering is easy to get subtly wrong, and one copy is easier to keep right. A flag that forbids requests during a release would also avoid the corruption, but it would silently drop a request that is legitimate once the old mutex is gone.

The disabling path has a smaller gap. onDisabled clears the preferred cursor and then releases the mutex, so an override of onMutexReleased that sets a cursor leaves a disabled mode with one. I considered simply swapping the two steps, but then listeners reacting to the release would still read the old cursor from a mode that is being disabled. I keep the first clearing and add a second one after the release. When the callback sets no cursor, the second call changes nothing and fires no event, because setPreferredCursor ignores an unchanged value.

Two things stay as they are on purpose. If a request is made while the handle is being released, its onMutexObtained arrives before the outer onMutexReleased; each change is still reported once, but the order follows the nesting. A disabled mode may also still request the mutex from its release callback. Refusing that would need a rule for what the caller gets instead, and subclasses are probably not prepared for one.

Failure behaviour shifts slightly as well. If release() throws today, the handle stays in the field and a switch does not happen. With the new order the handle is already forgotten and the new controller is in place. I accept this, because retrying a handle whose release failed is hardly useful, but whether release() can throw at all still has to be checked.

Tests should use a small subclass that counts callbacks and can request again from onMutexReleased. They should pin one obtained and one released call for a double standalone request, and a local mutex that does not survive the move to a controller owned by another mode. They should also pin a mutex obtained during handle release that can be returned afterwards, and a null preferred cursor after disabling with an override that sets one. The comments on the fields and hooks need to state the new order, since it is now something that overrides can rely on.

@@ -4,8 +4,9 @@
  * hasMutex and gives it back with releaseMutex, and each real change fires onMutexObtained or
  * onMutexReleased for subclasses. Without a controller, a local flag records ownership instead, so
  * the same calls work for a standalone mode. Disabling, cancelling and switching controllers all
- * release whatever is held. The preferred cursor is cleared on disable and is pushed to the canvas
- * directly only when no controller is set.
+ * release whatever is held, and a new controller is in place before onMutexReleased runs. The
+ * preferred cursor is cleared on disable and is pushed to the canvas directly only when no
+ * controller is set.
  */
 package com.syvoto.yfiles.input;
 
@@ -29,11 +30,12 @@
     private boolean enabled = true;
     /**
      * Handle granted by the controller; it is non-null only while a controller-granted mutex is
-     * held and is reset to null by releaseMutex.
+     * held and is reset to null just before the handle is released.
      */
     private InputMutex mutex;
     /**
-     * Ownership flag used instead of a controller mutex when no controller is set.
+     * Ownership flag used instead of a controller mutex when no controller is set. It is cleared
+     * before a controller takes over.
      */
     private boolean hasLocalMutex;
     private ICanvasCursor preferredCursor;
@@ -109,6 +111,8 @@
         this.setPreferredCursor((ICanvasCursor)null);
         if(this.hasMutex()) {
             this.releaseMutex();
+            // onMutexReleased may have chosen a cursor again, which a disabled mode must not keep.
+            this.setPreferredCursor((ICanvasCursor)null);
         }
 
     }
@@ -138,29 +142,26 @@
     @SerializationVisibility(SerializationVisibilityType.HIDDEN)
     public final void setController(ConcurrencyController value) {
         if(this.controller != value) {
-            // Any mutex from the old controller is given back before the reference is replaced, so
-            // it is not left owned through a controller this mode no longer sees.
-            this.releaseMutex();
-        }
-
-        this.controller = value;
+            // Whatever is held is given back with the new reference already in place, so a request
+            // made in reaction to the release never reaches a controller this mode no longer sees.
+            this.releaseMutexAndUse(value);
+        }
     }
 
     protected final void requestMutex() {
+        // Already owning the mutex, through the controller or locally, returns early, so
+        // onMutexObtained is not fired a second time.
+        if(this.hasMutex()) {
+            return;
+        }
+
         if(this.controller != null) {
-            // Already owning the mutex returns early, so onMutexObtained is not fired a second
-            // time.
-            if(this.controller.getCurrentOwner() == this) {
-                return;
-            }
-
             this.mutex = this.controller.requestMutex(this);
-            this.onMutexObtained();
         } else {
             this.hasLocalMutex = true;
-            this.onMutexObtained();
-        }
-
+        }
+
+        this.onMutexObtained();
     }
 
     protected final boolean hasMutex() {
@@ -169,23 +170,45 @@
         return this.hasLocalMutex || this.controller != null && this.controller.getCurrentOwner() == this;
     }
 
+    /**
+     * Called once each time this mode obtains the mutex. A request made while the mutex is already
+     * owned does not lead here.
+     */
     protected void onMutexObtained() {
     }
 
     protected final void releaseMutex() {
-        // A controller mutex takes precedence over the local flag. When neither is held, the call
-        // does nothing and fires no callback.
-        if(this.mutex != null) {
-            this.mutex.release();
-            this.mutex = null;
+        this.releaseMutexAndUse(this.controller);
+    }
+
+    /**
+     * Gives back whatever this mode holds and continues with the given controller, which is the
+     * present one for a plain release. When nothing is held, no callback is fired.
+     */
+    private void releaseMutexAndUse(ConcurrencyController nextController) {
+        // Ownership and controller are settled before any outside code runs. Releasing the handle
+        // can lead back into this mode, and a mutex requested from there must not be overwritten
+        // when that call returns.
+        InputMutex heldMutex = this.mutex;
+        boolean wasHeld = heldMutex != null || this.hasLocalMutex;
+        this.mutex = null;
+        this.hasLocalMutex = false;
+        this.controller = nextController;
+
+        if(heldMutex != null) {
+            heldMutex.release();
+        }
+
+        if(wasHeld) {
             this.onMutexReleased();
-        } else if(this.hasLocalMutex) {
-            this.hasLocalMutex = false;
-            this.onMutexReleased();
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Called once for each mutex given back, after the handle, the local flag and the controller
+     * have been updated. An override may request the mutex again.
+     */
     protected void onMutexReleased() {
     }
 
